The "adID" in the server parameter is typed or pasted by hand, yet banner, interstitial, native and rewarded loads take it as it stands. An id with a stray space, no-break space or zero-width character at either end is used with that character included, and an id of only blanks counts as present. A list, number or boolean is turned into text and used as an id too. Blank or invisible characters around the id should be ignored in all four formats, and a value that is blank or not a JSON string should be treated as a missing adId.

Each of the four load methods parses the server parameter as JSON and sets adId with optString("adID", ""). After that, the only question asked of the id is isEmptyString, which is true for null, for "null" in any letter case and for length zero. Its own comment says that whitespace is not trimmed and that " " gives false. So the one check between a configuration value and an ad request is blind to the commonest slip in a hand-entered field.

Two different gaps follow. The first is blanks: {"adID":" abc "} gives an adId of five characters with a space at each end, and {"adID":" "} gives a single space that counts as a real id. The second is type: optString converts whatever it finds, so {"adID":["abc"]} becomes the bracketed text ["abc"], and {"adID":false} becomes the word false. None of these is empty, so each gets past the missing-id branch. The request made with such an id probably fails later with a reason that says nothing about the configuration.

I don't want to solve this inside isEmptyString. It is public and static, so code elsewhere may rely on " " being non-empty, and its comment states that result as intended behaviour. It also only answers yes or no: even if it rejected a blank id, it could not clean " abc ", which holds a perfectly good id. The right spot is where adId is taken out of the JSON object, because there the value can be both judged by type and cleaned before anything else sees it.

All four formats read the same key in the same way, so I put the rule in one private static helper, readAdId, and have each load method call it in place of optString. Four separate copies of the stripping would drift apart sooner or later, and a parameter that works for a banner should work for a rewarded ad as well. The DBG handling next to it differs by loader and has no part in this problem, so it stays where it is.

The helper uses opt, which returns the raw value, and accepts it only if it is a String. A missing key gives null and a JSON null gives the library's null object; neither is a String, so both yield "". Today those two cases already end up rejected, the first through the "" default and the second through the text "null", so their outcome is the same. Lists, nested objects, booleans and numbers are what changes: they now count as missing. A bare number such as 12345 passes the check today as the text 12345, and I am content to refuse it, since an ad unit id is text and a number there is almost certainly a mistake.

For stripping, String.trim is tempting but too narrow. It removes characters up to the ordinary space and leaves the no-break space, U+00A0, which is just what tends to come along when a value is copied from a web page. Character.isWhitespace leaves that one out as well, so I combine it with Character.isSpaceChar. Neither covers the zero-width space or the byte order mark, which are invisible and therefore the hardest to spot, so characters of the Unicode format type count as blank too.

With that in place, " abc " becomes abc, and so does abc followed by U+00A0. A value of " " shrinks to "" because the first loop stops when start reaches end, and the second loop then has nothing left to do. The value " null " is a small bonus: it gets past the check today because of its spaces, while after stripping it is null and is refused like the bare word. An id without blanks at its ends, such as abc, comes back with the same characters it has now.

I strip only the ends. A blank in the middle, as in "ab c", may mean two values run together or a broken line, and joining the halves would be inventing an id nobody configured. Such an id therefore still goes forward as it does today, and the SDK can judge it.

A refused value takes the existing path: adId is "", the check that follows is true, and in the banner method the log line Missing adId. is written. I keep that wording, even though a list is strictly speaking present but unusable, because someone may already search logs for it. Three comments need attention: the one on isEmptyString about the extracted adId, and the two banner comments that describe which values end up rejected.

Tests should pin the same inputs for every format: a padded id reaches the request as abc, while " ", " null ", a list, a boolean and a number each lead to the missing-id failure with no request started. One case with U+00A0 and one with a zero-width space guard against somebody later simplifying the loops to trim. A case for "ab c" should record that inner blanks are left alone, and isEmptyString(" ") should still be false.

@@ -63,11 +63,45 @@
      */
     private String TAG = "AnyManagerAdMobCustomEvent";
 
+    /**
+     * Reads the ad unit id from the parsed server parameter, or gives "" when there is no usable
+     * one. Only a JSON string counts, because optString would turn a list, a number or a boolean
+     * into text that passes the empty check. The parameter is entered by hand, so blanks around the
+     * id are dropped. Blanks inside it are kept, since removing them would make up a different id.
+     */
+    private static String readAdId(@NonNull JSONObject jsonParams) {
+        Object value = jsonParams.opt("adID");
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String adId = (String) value;
+        int start = 0;
+        int end = adId.length();
+        while (start < end && isBlankChar(adId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(adId.charAt(end - 1))) {
+            end--;
+        }
+        return adId.substring(start, end);
+    }
+
+    // Does the character show up as nothing when an id is pasted?
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space (U+00A0), which isSpaceChar covers. The format
+        // type adds invisible characters such as the zero-width space (U+200B) and the byte order
+        // mark (U+FEFF).
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     // Is the supplied string empty?
     public static boolean isEmptyString(@Nullable String paramString) {
         // Null, "null" in any letter case, and length zero all count as empty, while whitespace is
         // not trimmed. For example, "NULL" gives true and " " gives false. The load methods apply
-        // it first to the raw parameter and then to the extracted adId.
+        // it first to the raw parameter and then to the adId from readAdId, which has already lost
+        // any blanks around it.
         return (paramString == null || paramString.equalsIgnoreCase("null") || paramString.length() == 0) ? true : false;
 
     }
@@ -101,8 +135,9 @@
         if (!isEmptyString(parameter)) {
             try {
                 JSONObject jsonParams = new JSONObject(parameter);
-                // A missing "adID" key yields "", which the empty check below rejects.
-                adId = jsonParams.optString("adID", "");
+                // An "adID" that is missing, blank or not a JSON string yields "", which the empty
+                // check below rejects.
+                adId = readAdId(jsonParams);
                 // A "DBG" of exactly "1" turns debug on, and any other present value, such as "0"
                 // or "true", turns it off. When the key is absent, the loader's own default stays
                 // in place.
@@ -120,8 +155,8 @@
                 Log.e("AnyManagerAdMobCustomBanner", "Could not parse malformed JSON: " + parameter, localThrowable);
             }
         }
-        // This branch catches an absent parameter, unparseable JSON and an "adID" that is empty or
-        // "null".
+        // This branch catches an absent parameter, unparseable JSON and an "adID" that is missing,
+        // blank, "null" or not a JSON string.
         if(isEmptyString(adId)) {
             // No parameter available so do not load
             Log.e("AnyManagerAdMobCustomBanner", "Missing adId.");
@@ -161,7 +196,7 @@
         if (!isEmptyString(parameter)) {
             try {
                 JSONObject jsonParams = new JSONObject(parameter);
-                adId = jsonParams.optString("adID", "");
+                adId = readAdId(jsonParams);
                 if (jsonParams.has("DBG")) {
                     if(jsonParams.optString("DBG", "").equals("1")) {
                         interLoader.debug = true;
@@ -199,7 +234,7 @@
         if (!isEmptyString(parameter)) {
             try {
                 JSONObject jsonParams = new JSONObject(parameter);
-                adId = jsonParams.optString("adID", "");
+                adId = readAdId(jsonParams);
                 if (jsonParams.has("DBG")) {
                     if(jsonParams.optString("DBG", "").equals("1")) {
                         adLoader.debug = true;
@@ -241,7 +276,7 @@
         if (!isEmptyString(parameter)) {
             try {
                 JSONObject jsonParams = new JSONObject(parameter);
-                adId = jsonParams.optString("adID", "");
+                adId = readAdId(jsonParams);
                 if (jsonParams.has("DBG")) {
                     if(jsonParams.optString("DBG", "").equals("1")) {
                         rewardedLoader.debug = true;
